There is no direct way to get a watermark style's display name or picker thumbnail from its tag. To show the current selection, such as the saved tag from getSelectedTag, a screen must build the whole picker list and search it. Tag-based lookups for the name and drawable are wanted, with a harmless empty result for tags outside the catalogue, such as "Empty".

The class keeps the catalogue in three parallel arrays. getDrawableIds, getItemNames and getItemTags are kept in the same order, and getWaterMarkItems zips them by index into beans for the picker. Everything else in the program works with the tag string. getSelectedTag returns a tag, and the view and edit code are keyed by tags. But the only route from a tag back to its display name or thumbnail is to build all ten beans and scan them. That is clumsy for a screen that just wants to label the current style. The label and title helpers also do not cover this: getTagTitle returns a title for only some tags, and it is a different text from the picker name. For "Red", for example, it returns an empty string.

I want two public lookups, getItemName(tag) and getDrawableId(tag). Both rest on one private helper that finds the tag's position in getItemTags. Because the class already guarantees the three arrays line up index for index, that position reads straight into getItemNames and getDrawableIds. This keeps a single source of truth. I considered a hand-written if/else chain like getContentLabel. But a second chain would duplicate the ten names and could drift from the arrays when a style is added, and the class comment already warns that the arrays are the thing to keep in step.

Unknown tags need care. WaterMarkFragment stores "Empty" as the selected tag, so getSelectedTag can legitimately return a value that is not in the catalogue. A null may also be passed. The helper compares with tags[i].equals(tag), so the array entry is the receiver and null never matches. It returns -1 for these cases. The name lookup then gives an empty string, the same fallback the label helpers use. The drawable lookup gives 0, which is never a valid resource id, so a caller can tell that no thumbnail exists. I deliberately do not fall back to "Red" the way getSelectedTag does. That would make "Empty" look like a real style.

For examples: today, showing the name for tag "Red" means getWaterMarkItems followed by a search. With the new methods, getItemName("Red") gives "日常时间地点" and getDrawableId("Red") gives R.drawable.wm_red. For "XCPZ", at index 2, they give "现场拍照" and R.drawable.wm_xcpa. getItemName("Empty") gives "" and getDrawableId("Empty") gives 0. Existing methods and their results stay as they are, so getWaterMarkItems, the label helpers and the selection accessors behave exactly as before.

A test should loop over getItemTags and check two things for each tag. The lookups must return a non-empty name and a non-zero drawable, and these must equal the name and drawableID of the bean at the same position in getWaterMarkItems. The test should also check that "Empty" and null yield "" and 0. The loop over getItemTags would catch the arrays falling out of step if a new style is added to getItemTags or getDrawableIds alone.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Display name of the given tag as shown in the picker, or an empty string when the tag is
+     * not in the catalogue (for example "Empty" or null).
+     */
+    public static String getItemName(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? "" : getItemNames()[index];
+    }
+
+    /**
+     * Picker drawable of the given tag, or 0 when the tag is not in the catalogue.
+     */
+    public static int getDrawableId(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? 0 : getDrawableIds()[index];
+    }
+
+    /**
      * Loops over the drawable ids and indexes the name and tag arrays with the same i, so the
      * three arrays must stay equal in length and in the same order; for example, index 2 pairs
      * wm_xcpa with its name and the tag "XCPZ".
@@ -177,4 +194,18 @@
                 "DutyRecord"
         };
     }
+
+    /**
+     * Position of the tag in getItemTags, which is also its position in getItemNames and
+     * getDrawableIds, or -1 when the tag is null or unknown.
+     */
+    private static int indexOfTag(String tag) {
+        String[] tags = getItemTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
